The bottom area of the player controls only ever shows something when the duration is known. For a channel, and for any other item whose duration is zero or negative, it stays blank, so the viewer cannot tell a live stream from a player that has not worked out the length, or see how long an item has been playing. Show a LIVE label there for channels. For other items without a usable duration, show the elapsed time once the position is above zero. The progress row for timed media must stay as it is.

The bottom area of playerContent makes two decisions. It first compares mediaPositionMs.itemType with "CHANNEL", and for anything else it reads currentPosition and duration and tests duration > 0L. Only when both checks pass does the progress row appear. The two else branches do nothing but open a group with composer.V(1062979896), which the following composer.p(false) closes, so the column is there but has no content.

Those two empty branches stand for different situations. A channel has no meaningful end, so leaving out a progress row is correct, but the screen does not say that this is the reason. An item that is not a channel can also have a duration of zero or less, and in that case currentPosition has already been read and is then thrown away. The viewer sees the same blank strip in both cases.

Two concrete inputs show the gap. With itemType "CHANNEL", the outer check fails and nothing is emitted. With itemType "MOVIE", a currentPosition of 65000 and a duration of 0, the outer check passes, the inner one fails, and again nothing is emitted, although 65000 milliseconds is a perfectly good value to show. After the change the first input gives "LIVE" and the second gives "1:05", because formatDuration writes a position as m:ss below one hour.

The smallest solution is to fill the branches that are empty today and leave the conditions in front of them alone. The outer else gets the LIVE label. The inner if gets a middle branch for currentPosition > 0L, which shows the formatted position, and the final else stays the empty group it is now. An item with a positive duration still enters the same first branch as before, so timed media takes the same path.

I considered showing the whole progress row with a disabled or zeroed slider when the duration is unknown. That would be misleading, because a slider at the left edge says that playback is at the start. The existing guard is also there for the division that follows it, so entering that branch with a duration of 0 would need a second special case for the progress value. A single text label states only what is known.

The condition on the position matters. Both values fall back to 0 when exoPlayer is null, and a player that is still preparing probably reports no usable duration for a short while. If I showed the elapsed time in every case without a duration, such an item would show "0:00" first and then switch to the full row. Requiring currentPosition > 0L keeps the area blank until there is something to report. It also excludes a negative position, which formatDuration is not meant to handle.

One small edge remains: a position between 1 and 999 milliseconds passes the check and is shown as "0:00", because sub-second parts do not appear in the m:ss form. That is harmless, since playback really has started by then, and I prefer the plain comparison with zero to a threshold that would need its own explanation. At the other end, an item of unknown length that has played for 3725000 milliseconds shows "1:02:05", so long recordings need no extra care.

The elapsed label is as fresh as the left label of the progress row and no fresher. Both use the value that playbackManager.exoPlayer?.N0() returns at the moment this part of playerContent runs. Nothing in this block starts a timer, and I do not want to add one for the new label only, because the two position labels would then update differently. If the overlay should tick while it is open, that is a separate improvement for both of them.

Group handling needs attention, because the new content depends on a branch. Each branch opens exactly one group with V, and one p(false) after the if closes it, so every new branch has to follow the same pairing. I give the elapsed label and the LIVE label their own integer keys instead of reusing 1062979896. That key marks a group without content, and when the position moves from 0 to a positive value the group should be recognised as a different one. When the duration becomes known later, the key changes again to 1089209864 and the progress row takes over.

With two more labels there would be four nearly identical k7_2.b calls in one column. The two existing ones already agree in every argument except the text: both pass white, the o style from the typography, and the trailing values 384, 0 and 65530. I therefore move that call into a private bottomLabel function that takes the text, the color and the composer. The left and right labels of the progress row call it with the same text and white, so the arguments that reach k7_2.b are the same as today.

The function deliberately opens no group of its own. Inside the progress row the labels are emitted directly in the row now, and an extra group there would change the structure for no benefit. The new labels already sit inside the group that their branch opens. The 384 value was written for a fixed color, and that still holds at each call: a given branch always passes the same color, so the value does not have to be computed from the argument.

For the LIVE label I use accent, and the elapsed time uses white. The elapsed time is the same kind of information as the left label of the progress row and should look the same. LIVE is a state and not a time, so a different color helps to separate the two at a glance. Both appear at the start of the bottom column, so the elapsed time should sit roughly where the left label appears once a duration is known. The text is a plain literal in capitals, and there is nothing to configure about it.

Several comments become wrong and have to be corrected with the code. The file header says that only timed media gets something below the buttons. The comment above the outer check says that channels get no progress row, which is true but now incomplete. The comment on the inner check says that only the V/p pair runs for a zero or negative duration, which holds only while the position is not above zero. The notes on the closing calls name the groups they end, so they have to cover the new ones too.

A test of the overlay should pin down four cases. An item with itemType "CHANNEL" shows "LIVE" and no time text, whatever position the player reports. A non-channel item with position 65000 and duration 0 shows "1:05" and no second time. The same item with position 0, or with a null exoPlayer, shows nothing in the bottom area. An item with position 30000 and duration 120000 still shows "0:30" and "2:00" in the progress row. A null itemType belongs to the non-channel cases, because null is not equal to "CHANNEL". Moving one item from an unknown to a known duration while the overlay is open is also worth checking, since that is where the group keys matter.

@@ -4,8 +4,9 @@
  * when needed, and reads that state. It registers the loading, disposal and start blocks and adds
  * key and back handling on TV. It then places the player view and layers the controls, buffering
  * indicator, error card and dialog on top, each shown only by its own state check. playerContent
- * draws the controls: a top bar, a row of three playback buttons and, for timed media, a progress
- * row. Both functions record per-parameter bits in a dirty mask and keep callback objects in
+ * draws the controls: a top bar, a row of three playback buttons and a bottom area with a progress
+ * row for timed media, the elapsed time for media without a known duration or a LIVE label for
+ * channels. Both functions record per-parameter bits in a dirty mask and keep callback objects in
  * composer slots.
  */
 package app.player
@@ -355,7 +356,7 @@
         // Closes the center button row.
         composer.p(true)
 
-        // Bottom area with the progress row
+        // Bottom area with the progress row, the elapsed time or the LIVE label
         val bottomModifier: r_2 = androidx.compose.foundation.layout.a_2.j(
             d1.a_2.a(
                 androidx.compose.foundation.layout.b_2.a(
@@ -383,16 +384,16 @@
             s.c_2.l(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
         }
         v_2.y(setModifier, bottomMaterialized, composer)
-        // Items whose itemType is "CHANNEL" get no progress row; a null itemType is not equal to
-        // "CHANNEL" and takes the progress path.
+        // Items whose itemType is "CHANNEL" get the LIVE label instead of a progress row; a null
+        // itemType is not equal to "CHANNEL" and takes the progress path.
         if (mediaPositionMs.itemType != "CHANNEL") {
             composer.V(1089069031)
-            // Both values fall back to 0 when exoPlayer is null, which leads to the duration check
-            // below skipping the row.
+            // Both values fall back to 0 when exoPlayer is null, which leads to the checks below
+            // skipping the row as well as the elapsed time.
             val currentPosition: Long = playbackManager.exoPlayer?.N0() ?: 0L
             val duration: Long = playbackManager.exoPlayer?.duration ?: 0L
-            // Guards the division below; with a zero or negative duration only the V/p pair for
-            // this group runs.
+            // Guards the division below; with a zero or negative duration the elapsed time is shown
+            // alone, or only the V/p pair runs while the position is not above 0.
             if (duration > 0L) {
                 composer.V(1089209864)
                 // Example: position 30000 and duration 120000 give 0.25; a position past the
@@ -417,25 +418,7 @@
                 v_2.y(setModifier, progressMaterialized, composer)
                 // The left label shows the current position and the right label the duration, both
                 // through formatDuration.
-                k7_2.b(
-                    formatDuration(currentPosition),
-                    null,
-                    white,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (composer.j(typographyLocal) as p7_2).o,
-                    composer,
-                    384,
-                    0,
-                    65530
-                )
+                bottomLabel(formatDuration(currentPosition), white, composer)
                 // The check also covers duration, so a new DatabaseQuery holding the current
                 // duration replaces the cached one whenever that check is true.
                 val seekChanged: Boolean = composer.h(playbackManager) or composer.e(duration)
@@ -466,37 +449,26 @@
                     0,
                     376
                 )
-                k7_2.b(
-                    formatDuration(duration),
-                    null,
-                    white,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (composer.j(typographyLocal) as p7_2).o,
-                    composer,
-                    384,
-                    0,
-                    65530
-                )
-                // Closes the progress row; the p(false) after it ends the group opened with
-                // V(1089209864) or V(1062979896).
+                bottomLabel(formatDuration(duration), white, composer)
+                // Closes the progress row; the p(false) after the checks ends the group opened by
+                // whichever of the three branches ran.
                 composer.p(true)
+            } else if (currentPosition > 0L) {
+                // The length is unknown, so only the elapsed time is shown. The group has its own
+                // key, which keeps it apart from the progress row and from the empty group.
+                composer.V(1091364527)
+                bottomLabel(formatDuration(currentPosition), white, composer)
             } else {
                 composer.V(1062979896)
             }
             composer.p(false)
         } else {
-            composer.V(1062979896)
-        }
-        // These closing calls end the outer non-CHANNEL group, then the bottom column, then the
-        // dimmed box.
+            // A channel has no end to measure against, whatever position the player reports.
+            composer.V(1091482610)
+            bottomLabel("LIVE", accent, composer)
+        }
+        // These closing calls end the outer group opened by either itemType branch, then the
+        // bottom column, then the dimmed box.
         composer.p(false)
         composer.p(true)
         composer.p(true)
@@ -883,6 +855,21 @@
     composer.r()?.d = ComposeStateLambda(changed, 8, onBack, playbackManager, viewModel)
 }
 
+/**
+ * Draws one text of the bottom area: a time label of the progress row, the elapsed time or the LIVE
+ * label. They share one style and differ only in text and color.
+ */
+private fun bottomLabel(
+    text: String,
+    color: Long,
+    composer: o_2,
+) {
+    val labelStyle: n0_2 = (composer.j(q7_2.a) as p7_2).o
+    // No group is opened here; a caller that shows the label conditionally opens one itself. 384
+    // marks the color as fixed, so each call place has to pass the same color every time.
+    k7_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530)
+}
+
 /** Formats a millisecond position as m:ss, or h:mm:ss when at least one hour long. */
 public fun formatDuration(
     millis: Long,
